When a banner video player is reused for a different item, looking up the earlier item's position still returns that player, now showing another video, and the full collection lists it twice. A position should only ever give the player currently holding its item, so playback control never hits the wrong video.

bindVideo takes the player from the holder it is given and stores it with videoViews[position] = player. The map is keyed by position only, so a write replaces what was under that position and touches nothing else. Holders in a RecyclerView adapter are reused, though, and the player travels with its holder. When a holder that was bound at position 0 is bound again at position 3, the same player ends up under both keys, and the entry at 0 describes an item it has stopped showing.

With one player P bound at 0 and then at 3, the map today is {0=P, 3=P}. getVideoAt(0) returns P, so a caller wanting to control the first video acts on the fourth. The activity that walks getVideoViews and calls onVideoReset on each value resets P twice. Once stale entries are dropped at bind time, the map is {3=P}, getVideoAt(0) gives null, and P is visited once. If position 0 is bound again, its entry comes back with whichever player serves it.

The bind is the right moment to clean up, because that is when the old entry becomes false. Dropping entries as soon as a holder is recycled would be earlier, but a player waiting for reuse would then vanish from getVideoViews and miss the activity's reset. I compare players by identity, since the question is whether it is the same view. I also skip the entry already under the current position: removing and re-adding it would move it to the end, and the map promises insertion order.

Callers can now get null for a position that was bound earlier, which the nullable return type already allows, but the comment on getVideoAt says only never-bound positions do that, so it has to change. A different player binding the same position still replaces the entry, as now. A test should bind one holder at 0 and then 3 and expect a single entry, and rebind an unchanged position and expect the order to hold.

@@ -26,7 +26,8 @@
 class GameDetailBannerAdapter(private val context: Context, private val items:List<LogoDetail2>,private val logoDetail:String) : BannerAdapter<LogoDetail2, RecyclerView.ViewHolder>(items){
     /**
      * Keyed by the position onBindView receives, so binding the same position again overwrites its
-     * entry; insertion order is kept for iteration through getVideoViews.
+     * entry; insertion order is kept for iteration through getVideoViews. A player is listed under
+     * one position only, the one it was bound to last.
      */
     private val videoViews = LinkedHashMap<Int,SampleCoverVideo>()
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +76,10 @@
 
     private fun bindVideo(holder: ItemVideoHolder, data: LogoDetail2,position: Int){
         val player = holder.player
+        // A recycled holder brings along a player that was registered for another item. It no longer
+        // shows that item, so the entry under the old position is dropped. An entry already under
+        // this position is left alone, which keeps its place in the iteration order.
+        videoViews.entries.removeAll { it.key != position && it.value === player }
         // Registered before setup so getVideoAt can find this player as soon as the bind finishes.
         videoViews[position] = player
         // Every video item gets the same cover, taken from the adapter-wide logoDetail string.
@@ -124,7 +129,9 @@
     }
 
     /**
-     * Returns null for any position that has never been bound as a video.
+     * Returns null for any position that has never been bound as a video, and for one whose player
+     * has since been reused for another position. Binding the position again makes it available
+     * again.
      */
     fun getVideoAt(pos: Int):SampleCoverVideo?{
         return videoViews[pos]
